Clientbound packets are sent to every player asked for, even when that player's client never declared the packet's channel, such as someone joining without the mod. Sends to a single player or to trackers should skip clients that cannot receive the packet.

Right now `sendPacketToPlayer` hands the packet straight to `ServerPlayNetworking.send`. `sendPacketToPlayersTracking` does the same for every player that `PlayerLookup.tracking` returns. Nothing checks whether the receiving client registered the channel. On a server where the mod is optional on the client, each payload still goes out to players who have no receiver for it. The file already has what it needs to make this check. `registerClientboundPacket` takes a `packetClass` it never uses, and Fabric's `ServerPlayNetworking.canSend(player, type)` answers whether a player's client declared a given payload type.

I plan to record `packetClass` against its `type` in a concurrent map when the packet is registered clientbound. A small helper will then look up `packet.getClass()` and ask `canSend` for that player. Both send methods will call it before sending. Another option is to ask the packet itself for its payload id. But keying on the class passed at registration relies only on values this class already receives. It also puts the unused parameter to work. The map is concurrent because registration happens at init time, while sends can come from the server thread later on.

If a packet's class was never registered as clientbound, the lookup returns null and the packet is sent exactly as it is today, so existing callers see no change. The same fallback covers a subclass sent under a different runtime class than the one registered. The comment on the tracking loop says every tracking player gets a send, so it needs updating to say only players that can receive it do. A test should register a clientbound packet and check three cases. A player whose client declared the channel receives it. A player whose client did not receive nothing. A packet class that was never registered still reaches everyone.

For example, suppose a player joins without the mod, and both that player and another player are tracking an entity. Today, `sendPacketToPlayersTracking` sends to both. Afterwards, `canSend` returns false for the player without the mod, so only the other player gets it. Calling `sendPacketToPlayer` with an unregistered packet class sends it today and will still send it afterwards.

@@ -8,6 +8,8 @@
  */
 package quariro.linear.platform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -78,6 +80,8 @@
         // The payload type is registered in every environment, including a dedicated server, and
         // only the receiver below depends on the side.
         PayloadTypeRegistry.playS2C().register(type, cast(codec));
+        // Remembered so that sends can check whether the receiving client declared this channel.
+        CLIENTBOUND_TYPES.put(packetClass, type);
         // The receiver calls client networking, which only exists on the client.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT)
         {
@@ -96,17 +100,23 @@
     @Override
     public void sendPacketToPlayer(PacketBase packet, class_3222 player)
     {
-        ServerPlayNetworking.send(player, packet);
+        if (canReceive(player, packet))
+        {
+            ServerPlayNetworking.send(player, packet);
+        }
     }
 
     @Override
     public void sendPacketToPlayersTracking(PacketBase packet, class_1297 entity)
     {
-        // Each player that PlayerLookup reports as tracking the entity gets its own send of the
-        // same packet object.
+        // Each player that PlayerLookup reports as tracking the entity, and whose client can
+        // receive the packet, gets its own send of the same packet object.
         for (class_3222 player : PlayerLookup.tracking(entity))
         {
-            ServerPlayNetworking.send(player, packet);
+            if (canReceive(player, packet))
+            {
+                ServerPlayNetworking.send(player, packet);
+            }
         }
     }
 
@@ -118,6 +128,19 @@
         return player.getAttachedOrCreate(LinearFabric.PLAYER_DATA);
     }
 
+    /** Packet classes registered as clientbound, keyed to the payload type they were registered under. */
+    private static final Map<Class<?>, class_8710.class_9154<?>> CLIENTBOUND_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the player's client declared the packet's channel. Packets whose class was never
+     * registered as clientbound are sent as before.
+     */
+    private static boolean canReceive(class_3222 player, PacketBase packet)
+    {
+        class_8710.class_9154<?> type = CLIENTBOUND_TYPES.get(packet.getClass());
+        return type == null || ServerPlayNetworking.canSend(player, type);
+    }
+
     /** Payloads are always written to a class_9129, which extends every buffer type the codecs take. */
     @SuppressWarnings("unchecked")
     private static <T extends PacketBase> class_9139<class_9129, T> cast(class_9139<? extends class_2540, T> codec)
